When a click on the wallet screen should send the user to change the app's permissions, it only ever tries the system's details page for this app. On a device where nothing handles that page, the click ends in an uncaught exception instead of leading anywhere.

The user should still reach the closest settings page the device offers: the app's own details first, then the list of installed applications, then the main settings screen. If none of these exists, the click should do nothing. Devices that have the details page should behave as they do today.

For `MyWalletActivity`, the click does something only when `locationPermissionState` is 1. It then builds one intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package-scheme URI for this app, and passes it straight to `act.startActivity`. Nothing around that call deals with the case where the intent finds no activity. The platform documentation warns about exactly this for settings actions: a matching activity may not exist, and the caller has to allow for that.

In that case `startActivity` throws `ActivityNotFoundException`. Nothing in the branch catches it, so it leaves the click action and, unless something further out handles it, takes the app down. The timing is unfortunate, because the user is on the wallet screen and has just asked to change a permission. Reduced or heavily customised system images are the likely place for this. The cause is simply that the branch knows a single destination, although the platform defines broader pages from which the same permission can usually be reached by hand.

I want an ordered list of pages, from the most specific to the most general. The details page stays first, because it lands the user directly on this app. `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` comes second, since the user can pick the app from the installed applications there. `Settings.ACTION_SETTINGS` comes last, as a general starting point. Only the first intent carries the package URI. The other two pages are not about one app, and adding data to them could stop them from matching an activity that would otherwise accept them.

The obvious alternative is to ask the package manager with `resolveActivity` before starting anything. I prefer to attempt the start and catch the failure. Package visibility rules on newer Android versions can make a query miss an activity that would in fact start, and a separate check also leaves two steps that can disagree. Catching `ActivityNotFoundException` around each attempt relies on the answer that matters, namely whether the page opened. I catch only that type, so a different failure, such as a `SecurityException`, still surfaces as it does now instead of being mistaken for a missing page.

Three nested attempts inside the `when` branch would be hard to read, so the work moves into two private functions. `openPermissionSettings` walks the pages and returns after the first successful start, and `permissionSettingsPages` builds the intents in order. The branch keeps its cast and its check on `locationPermissionState`, and then makes one call. Keeping the list apart from the loop means that the order of pages is stated in one place, and the comment explaining the package URI moves along with the intent it describes.

Take a wallet activity with `locationPermissionState` equal to 1 on a device that has the details page. Today one intent is started, with the details action and a `package:` URI holding `act.packageName`. Under the new code the first pass of the loop starts an intent with the same action and data, and the function returns, so the other two are never started. Now take the same activity on a device that lacks the details page but has the application list. Today the exception escapes from the click. With the loop, the first attempt is caught, the second starts the application list, and the main settings page is not tried.

If all three attempts fail, the loop runs out and the function returns normally, so the screen stays as it was. I considered showing a message, but that needs wording which should go through the app's own text resources, and the branch already treats a click it cannot act on as a click that does nothing. With `locationPermissionState` at 0, or any value other than 1, the check still skips everything.

The constructor and the meaning of each `kind` stay as they are. `MeFragment` passes 0 and the withdraw collector passes 2, so neither of them enters this branch. The comment at the top of the file says that the wallet action opens the details page and mentions nothing else, so it has to describe the fallback too. The class documentation should also say what a kind 1 click does when no page can be opened, since whoever wires up that click would want to know.

A test should use a wallet activity whose `startActivity` records intents and can throw `ActivityNotFoundException` for chosen actions. It should pin four cases: only the details intent, with its package URI, when that page exists; the application list next when it does not; the main settings after that; and a normal return when all three throw. A fifth case with a permission state other than 1 should confirm that nothing is started.

@@ -1,11 +1,13 @@
 /*
  * Runs one click action chosen by kind. For MeFragment, it marks playersState as LOADING and
  * launches launchRecordsSync in the view model's scope with the stored session key. For
- * MyWalletActivity, it opens the app's system details page when locationPermissionState is 1. Any
- * other kind finishes the WithdrawActivity.
+ * MyWalletActivity, it opens the app's system details page when locationPermissionState is 1, or
+ * the nearest broader settings page when the device has no such page. Any other kind finishes the
+ * WithdrawActivity.
  */
 package app.ui.actions
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -21,6 +23,8 @@
 
 /**
  * Click-action dispatcher.
+ *
+ * A kind 1 click does nothing when the device offers none of the settings pages it tries.
  *
  * @param target the MeFragment, MyWalletActivity or WithdrawActivity the action works on
  * @param kind   0 = MeFragment, 1 = MyWalletActivity, else = WithdrawActivity
@@ -52,17 +56,7 @@
                 val act = target as MyWalletActivity
                 // Any other permission state makes this click do nothing.
                 if (act.locationPermissionState == 1) {
-                    act.startActivity(
-                        Intent().apply {
-                            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                            // A package-scheme URI naming this app makes
-                            // ACTION_APPLICATION_DETAILS_SETTINGS open this app's own details
-                            // page, where its permissions can be changed.
-                            data = Uri.fromParts(
-                                "package", act.packageName, null
-                            )
-                        }
-                    )
+                    openPermissionSettings(act)
                 }
             }
 
@@ -79,5 +73,35 @@
         }
     }
 
+    /**
+     * Opens the most specific settings page this device offers for the app's permissions.
+     *
+     * The pages are tried in order and the first one that starts ends the search. When none can
+     * be started, the wallet screen stays as it is.
+     */
+    private fun openPermissionSettings(act: MyWalletActivity) {
+        for (page in permissionSettingsPages(act.packageName)) {
+            try {
+                act.startActivity(page)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No activity handles this page here, so the next, broader one is tried.
+            }
+        }
+    }
+
+    /** Settings pages that lead to the app's permissions, most specific first. */
+    private fun permissionSettingsPages(packageName: String): List<Intent> = listOf(
+        Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            // A package-scheme URI naming this app makes ACTION_APPLICATION_DETAILS_SETTINGS
+            // open this app's own details page, where its permissions can be changed.
+            data = Uri.fromParts("package", packageName, null)
+        },
+        // The broader pages are not about one app, so they carry no package URI.
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+
     private fun clearState() {}
 }
